Reading a server reply breaks down as soon as a text field arrives as a bare JSON number. A numeric `id`, `msg`, `session_uid` or `error` stops the parse, so every field after it stays empty, and a reply with `"error": 0` is not recognised as a success, at login or anywhere else. Numbers and booleans should be accepted as text. A JSON null or an unusable value should leave only its own field alone, and a null `error` should let `status` decide. Replies that parse fully today must give the same results.

Both parsers treat the server's reply as if every textual field were a JSON string. In `parseData`, `session_uid`, `error`, `id` and `msg` are each fetched from `MyJSONUtils` and cast straight to `String`. `parseDataUserLogin` does the same with `session_uid`, `error` and `msg`. The cast is right only while the server quotes its values. JSON has no such rule, and identifiers and error codes are the values a server is most likely to send unquoted.

I infer that `MyJSONUtils.get` hands back the parsed value as it is, because its result is cast to `String` in one place and to `JSONObject` in another. A number would then come out as an `Integer` or `Long`, and the cast fails with a `ClassCastException`. The single catch in `parseData` logs it and the method ends. Nothing reaches the caller except fields that look as if the server never sent them.

Take `{"status":1,"count":4,"id":57,"msg":"ok"}`. Today `status` becomes 1 and `count` presumably 4, then the cast on `id` fails. Since `msg` is read after `id`, it stays null on a fresh entity, although the server sent a perfectly good string. With the new reading, `id` is `"57"` and `msg` is `"ok"`. Callers hand `msg` to a loading indicator, so the user would today see no text for an action that succeeded.

The error code is worse, because it carries the verdict. For `{"error":0,"id":57,"msg":"ok"}` the present code compares an `Integer` with the string `"0"`, which is false, so `status` is not set. The next statement casts the same `Integer` and fails. A fresh entity ends with `status` 0 and with `error`, `id` and `msg` all null. Several callers test `status == 1`, so a success is treated as a failure. Under the new lines it yields `status` 1, `error` `"0"`, `id` `"57"` and `msg` `"ok"`.

Login has the same flaw with a bigger consequence. The cast on `error` comes before the comparison, so a numeric 0 never gets as far as the `userinfo` branch and the login does not complete. A numeric 1 is nearly as bad: `msg`, which presumably explains the refusal, is read after the failing cast and is lost. Both parsers therefore need the same treatment, and they should share it so they cannot drift apart.

The obvious small fix is to replace each cast with `String.valueOf`. I don't want that, because JSON null is represented by the `JSONObject.NULL` object, whose text is the word "null". That word could then be shown to a user as a message or kept as a session id. It would also turn a nested object into a blob of JSON in a field meant for a short text. The reading has to tell these cases apart.

Another option is `optString` on the `JSONObject`, which also coerces numbers. It would bypass `MyJSONUtils`, which every field goes through now, and whatever that wrapper does for absent keys would silently change for login, where fields are read without a `has` check. It also has the same trouble with null on some implementations. I keep fetching through the wrapper and only change how the returned value is interpreted.

So the core is one private method, `readText`, which takes the wrapper, the key and the field's current value. A string, or a plain Java null, is returned exactly as the cast returns it today, which keeps well-formed replies identical. A number or boolean becomes its text. `JSONObject.NULL` gives back the current value. An object or array is logged with the key name and also gives back the current value, so the log still records it but the fields that follow are read.

The error code gets its own method, `readErrorCode`, because it both fills `error` and answers whether the reply reports success. There is a trap here: if it compared the `error` field after reading, an entity used twice could still hold `"0"` from the first reply and report success for an unreadable second one. I compare only the text read from the current reply, and assign the field only when there is such text. In login the answer is held in a local, so the order `session_uid`, `error`, `msg` stays as it is.

A null `error` needs a decision in `parseData`. At present the mere presence of the key makes `error` the judge and `status` is ignored. With a null there is nothing to judge by, so I switch that check from `has` to `isNull`, which is also true for a missing key. A reply such as `{"error":null,"status":1,"msg":"ok"}` then takes `status` from its own key. Any non-null `error` still takes precedence, and one other than 0 still leaves `status` unchanged.

For `status` and `count` I keep `StringUtils.toInt`, since it already accepts whatever the wrapper returns and I have no reason to alter its conversion. The only addition is that JSON null leaves the number as it was, so null means the same thing for every field. On a fresh entity that is 0, which is probably what the conversion gives for null anyway, though that is worth checking in `StringUtils`.

Some cases I leave deliberately plain. A boolean `error` of `false` becomes the text `"false"` and does not count as success, because the code's only rule is that 0 means no error and I don't want to invent a second one. Likewise a fractional `0.0` would become `"0.0"`, not `"0"`. In login a null `session_uid` no longer stops the reading, so the error code and `userinfo` decide the outcome. That follows from treating null as a field left alone, but the login screen's handling of an absent session id still has to be checked.

The signatures and public fields stay as they are, so callers compile and read them as before. The helpers are private, and they declare `throws Exception` so that whatever the wrapper throws still travels to the parser's own handling instead of being swallowed per field. The header comment only says that fields set before a failure survive, so it gains the rule for numbers, nulls and unusable values. The field comments should also say that `id` and `session_uid` hold text even for numeric input, and that `"0"` means success in `error`.

A test should pin the two replies above with all their resulting fields, then the same replies with quoted values to show equal results. It should cover a null `id` followed by a real `msg`, an array in `id` followed by a real `msg`, and a null `error` beside `status` 1. One case should parse a success and then a reply with an object as `error` into the same entity, checking that `readErrorCode` does not take the old `"0"` as a new success; `status` itself keeps its earlier 1, as any non-zero error leaves it. For login, a numeric `error` of 1 with a message should fill both `error` and `msg`.

@@ -2,8 +2,12 @@
  * Holds the status part of a request response. The static hasStatusEntity checks tell whether a
  * response carries both "status" and "msg". parseData fills status, msg, id, count, session_uid
  * and error from a generic reply, and parseDataUserLogin also builds the logged-in user's info and
- * stores it in LoginUserDb. Both parsers log errors instead of throwing, so fields set before a
- * failure stay set.
+ * stores it in LoginUserDb.
+ *
+ * The server may send a text field as a JSON string, number or boolean; all three are kept as
+ * text. A JSON null leaves its field as it was, and so does an object or array in place of a text,
+ * which is also logged. Neither stops the remaining fields from being read. Both parsers log
+ * errors instead of throwing, so fields set before any other failure stay set.
  */
 package cc.qzone.entity;
 
@@ -73,7 +77,7 @@
     public String msg;
 
     /**
-     * 返回的id
+     * 返回的id 服务端返回数字时保存为对应的文本
      */
     public String id;
 
@@ -82,14 +86,63 @@
      */
     public int count;
 
+    /**
+     * 会话的uid 服务端返回数字时保存为对应的文本
+     */
     public String session_uid;
 
+    /**
+     * 错误码 "0"表示成功，服务端返回数字0时同样保存为"0"
+     */
     public String error;
 
     /**
      * 注册登录接口的数据
      */
     public UserLoginInfoEntity userLoginInfo;
+
+    /**
+     * Reads one text field of a reply. A string is returned as sent, a number or boolean as its
+     * text. JSON null returns the current value, and so does an object or array, which is logged.
+     */
+    private static String readText(MyJSONUtils ju, String key, String current) throws Exception {
+        Object value = ju.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // String.valueOf would turn JSON null into the word "null".
+        if (value == JSONObject.NULL) {
+            return current;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        log.e(new Exception("Reply field \"" + key + "\" is not a plain value"));
+        return current;
+    }
+
+    /**
+     * Reads one numeric field of a reply. JSON null returns the current value.
+     */
+    private static int readNumber(MyJSONUtils ju, String key, int current) throws Exception {
+        Object value = ju.get(key);
+        if (value == JSONObject.NULL) {
+            return current;
+        }
+        return StringUtils.toInt(value);
+    }
+
+    /**
+     * Fills error and tells whether this reply reports success, which is an error code of 0. Only
+     * the code read now is compared, never one left in the field by an earlier reply.
+     */
+    private boolean readErrorCode(MyJSONUtils ju) throws Exception {
+        String code = readText(ju, "error", null);
+        if (code != null) {
+            error = code;
+        }
+        return "0".equals(code);
+    }
 
 
 
@@ -99,28 +152,28 @@
                 JSONObject jsonObj = (JSONObject) obj;
                 MyJSONUtils ju = new MyJSONUtils(jsonObj);
                 if (jsonObj.has("session_uid")) {
-                    session_uid = (String) ju.get("session_uid");
-                }
-
-                // When "error" is present it decides status and "status" is ignored. An error of
-                // "0" sets status to 1, and any other value leaves status unchanged.
-                if (jsonObj.has("error")) {
-                    if (ju.get("error").equals("0")) {
+                    session_uid = readText(ju, "session_uid", session_uid);
+                }
+
+                // When "error" is present and not null it decides status and "status" is ignored.
+                // An error of 0, quoted or not, sets status to 1, and any other value leaves
+                // status unchanged. A null error says nothing, so "status" is used instead.
+                if (!jsonObj.isNull("error")) {
+                    if (readErrorCode(ju)) {
                         status = 1;
                     }
-                    error = (String) ju.get("error");
                 } else if (jsonObj.has("status")) {
-                    status = StringUtils.toInt(ju.get("status"));
+                    status = readNumber(ju, "status", status);
                 }
 
                 if (jsonObj.has("count")) {
-                    count = StringUtils.toInt(ju.get("count"));
+                    count = readNumber(ju, "count", count);
                 }
                 if (jsonObj.has("id")) {
-                    id = (String) ju.get("id");
+                    id = readText(ju, "id", id);
                 }
                 if (jsonObj.has("msg")) {
-                    msg = (String) ju.get("msg");
+                    msg = readText(ju, "msg", msg);
                 }
             } catch (Exception ex) {
                 log.e(ex);
@@ -133,13 +186,13 @@
             return;
         try {
             MyJSONUtils ju = new MyJSONUtils((JSONObject) obj);
-            session_uid = (String) ju.get("session_uid");
-            error = (String) ju.get("error");
-            msg = (String) ju.get("msg");
+            session_uid = readText(ju, "session_uid", session_uid);
+            boolean succeeded = readErrorCode(ju);
+            msg = readText(ju, "msg", msg);
 
             // status becomes 1, and the user data reaches LoginUserDb, only after userinfo has
             // parsed. A failure inside leaves status untouched and stores nothing.
-            if (ju.get("error").equals("0")) {
+            if (succeeded) {
                 JSONObject item = (JSONObject) ju.get("userinfo");
                 MyJSONUtils jUtils = new MyJSONUtils(item);
 
